When a trip search starts or finishes, the options list and the loading area swap in a single frame. A search that returns quickly makes the loading area flash, which looks like a glitch. We want whichever of the two appears to fade in gently, and a very short load should not show the loading area at all. Hiding should stay immediate, and the first state shown when the screen opens should appear without animation. Once the binding is disposed, no fade may keep running or leave either part partly transparent. Existing callers should need no changes.

The screen has two large parts that take turns: tripOptionsList and loadingContainer. In bind, each has its own subscription, which maps the view model to an Int, drops repeats with distinctUntilChanged, moves to the main thread and assigns the Int to View.visibility. That assignment is the whole transition. A part is either fully opaque or absent, and nothing comes between the two states.

The cause of the flash is therefore easy to see. If a model says the loading container is VISIBLE and another model 100 milliseconds later says GONE, the container is drawn at full opacity for roughly those 100 milliseconds. The user sees a loading state that appears and vanishes before it can be read. For a longer load the information is useful, but its arrival is still an abrupt cut.

I want to solve this in the view and leave the view model alone. The model carries plain visibility constants, which is a good contract, and how a part arrives on screen is a presentation detail. The presenter calls view.bind(model.summary).addTo(disposables), so the signature and the returned Disposable can stay exactly as they are. It gets the new behaviour without knowing about it.

A full cross-fade is the obvious design, but I decide against it. To fade a part out, it has to remain VISIBLE until the animation ends. This view is a LinearLayout with orientation set to VERTICAL, so if both parts are direct children, they would both claim space during the fade and the layout would jump. Hiding immediately and fading in only the part that appears avoids that risk. It also means that View.visibility always holds the value from the latest model, with no end action that changes it later.

Another option is to put debounce or delay on the loadingContainerVisibility stream so that short loads never reach the view. That would postpone the hiding as well as the showing, unless the operator is chosen per value, and it would let the container's visibility lag behind the model. Delaying the start of the alpha animation is simpler. The visibility is applied on time, the container stays transparent until the delay has passed, and if GONE arrives first the user never sees it.

So both subscriptions call a small helper, showOrHide, which takes the view, the visibility and an optional start delay. It first notes whether the view is going from not visible to VISIBLE. It then finishes any earlier fade, assigns the visibility and, if the view is appearing, sets alpha to 0 and animates it to 1. The list uses no delay, because results should start to show as soon as they exist. The loading container uses 150 milliseconds.

The price of that delay is a short stretch in which the list is already hidden and the loading container is still transparent. For up to 150 milliseconds that area is blank. I accept this because a brief gap draws less attention than a loading area that blinks. The value is a named constant, so it is easy to tune. The fade length comes from the platform's config_shortAnimTime, so this file does not invent a second number.

Take a load that lasts 100 milliseconds on a screen that is already laid out. Under the present lines the container goes to VISIBLE at alpha 1 and disappears after 100 milliseconds. Under the new lines it goes to VISIBLE at alpha 0, and the animation is still waiting when GONE arrives. The helper cancels it, puts alpha back to 1 and sets GONE, so nothing of the loading area is drawn. The list then starts its own fade from 0.

Now take a load of one second. The container stays transparent for about 150 milliseconds and then fades in. If config_shortAnimTime is 200, it is opaque after about 350 milliseconds and stays that way until the results arrive. The user still sees the loading state for most of the wait. Only its entrance changes.

The first state needs separate treatment. When bind runs before the screen has been through layout, there is no earlier picture to move away from, and a fade would only make the screen look slow to open. The helper checks isLaidOut on the root view and not on the part itself, because a part that has been GONE from the start may never have been laid out. If the root is not laid out, the visibility is assigned at full opacity, as happens today.

Interruptions are the main source of possible errors. A part can be hidden in the middle of its fade, and if its alpha stayed at 0.4 the next appearance might inherit that value. For this reason finishFade cancels the animator and always restores alpha to 1 before anything else happens. A model that moves between INVISIBLE and GONE never animates, because the target is not VISIBLE. If a part is already VISIBLE and is told VISIBLE again, for example by the first value after a new call to bind, it does not blink, because it is not appearing.

Disposal also has to cover the fades. The returned disposable is documented as the way to stop the field updates, and an animator that bind started would otherwise go on writing alpha after that. I add one more member to the composite, which finishes both fades. It touches views, so it extends MainThreadDisposable from RxAndroid, which runs onDispose on the main thread even if the caller disposes from another one. The library is already in use here through AndroidSchedulers.

The progress indicator keeps its direct assignment. Judging by its name, it probably sits inside the loading container, so a fade of its own would be multiplied with the container's alpha and look uneven. The existing comment that the Int goes straight into View.visibility is no longer quite right, since the value now passes through the helper, so I reword it. The requirement it states, that the model must carry View constants, still holds.

A test should lay out the view, emit a loading model and check that the container is VISIBLE with alpha 0. It should then emit GONE before the delay ends, and check that the container is GONE with alpha 1. A second test should bind before layout and expect alpha 1 straight away for whichever part is shown. A third should dispose in the middle of a fade and expect both alphas to be 1 and to stay there. Existing tests that only look at visibility should probably still pass, because that value is assigned at the same moment as now, but any screenshot tests would have to wait for the fade to end.

@@ -26,6 +26,7 @@
 import com.ixnonia.android.rider.util.DrawableUtils
 import com.ixnonia.android.rider.util.ThemeColors
 import di.ScreenScope
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -53,6 +54,10 @@
     private val destinationText: TextView
     private val departureTimeText: TextView
 
+    // The platform's own short animation time, so the fades keep pace with the rest of the system.
+    private val fadeDurationMillis: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         orientation = VERTICAL
         // Inflates with this view as parent, so every id looked up below is a child; the lookups
@@ -127,6 +132,11 @@
     /**
      * Subscribes at once, so the caller must keep the returned disposable and dispose it to stop
      * all seven field updates.
+     *
+     * Once the screen has been laid out, the option list and the loading container fade in when
+     * they become visible. The loading container waits a moment before its fade starts, so a very
+     * short load never shows it. Hiding is always immediate. Disposing ends a running fade and
+     * leaves both parts fully opaque.
      */
     fun bind(viewModel: Observable<TripOptionsViewModel>): Disposable {
         // Every field binding below shares one upstream subscription.
@@ -160,18 +170,20 @@
             .subscribe { loadingText.text = it }
             .addTo(disposables)
 
-        // The Int goes straight into View.visibility, so the model must carry View visibility
-        // constants such as VISIBLE or GONE.
+        // The Int ends up in View.visibility unchanged, so the model must carry View visibility
+        // constants such as VISIBLE or GONE. Results start to fade in as soon as they arrive.
         viewModelPublisher.map(TripOptionsViewModel::tripOptionsVisibility)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tripOptionsList.visibility = it }
-            .addTo(disposables)
-
+            .subscribe { showOrHide(tripOptionsList, it) }
+            .addTo(disposables)
+
+        // The visibility itself is applied on time; only the fade is delayed. If the load ends
+        // within the delay, the container is hidden again before it was ever drawn.
         viewModelPublisher.map(TripOptionsViewModel::loadingContainerVisibility)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadingContainer.visibility = it }
+            .subscribe { showOrHide(loadingContainer, it, LOADING_FADE_DELAY_MILLIS) }
             .addTo(disposables)
 
         viewModelPublisher.map(TripOptionsViewModel::progressIndicatorVisibility)
@@ -180,7 +192,16 @@
             .subscribe { progressIndicator.visibility = it }
             .addTo(disposables)
 
-        // Disposing this composite cancels every field subscription together.
+        // A fade started by a binding must not outlive it. MainThreadDisposable moves the cleanup
+        // onto the main thread when the caller disposes from another one.
+        disposables.add(object : MainThreadDisposable() {
+            override fun onDispose() {
+                finishFade(tripOptionsList)
+                finishFade(loadingContainer)
+            }
+        })
+
+        // Disposing this composite cancels every field subscription together and ends both fades.
         return disposables
     }
 
@@ -207,4 +228,44 @@
     fun setAdapter(adapter: TripOptionsAdapter) {
         tripOptionsList.adapter = adapter
     }
+
+    /**
+     * Applies a View visibility constant to one part of the screen. A part that becomes VISIBLE
+     * fades in after the given delay. A part that is hidden goes at once, because fading it out
+     * would keep it in the layout next to the part that replaces it.
+     */
+    private fun showOrHide(view: View, visibility: Int, startDelayMillis: Long = 0L) {
+        // Must be read before the new visibility is assigned.
+        val isAppearing = visibility == View.VISIBLE && view.visibility != View.VISIBLE
+
+        // An earlier fade may still be running or waiting for its delay.
+        finishFade(view)
+        view.visibility = visibility
+
+        // Before the first layout there is nothing on screen to fade from, so the initial state
+        // is shown directly. The root is asked, since a part that is GONE may never be laid out.
+        if (!isAppearing || !isLaidOut) {
+            return
+        }
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(fadeDurationMillis)
+    }
+
+    /**
+     * Stops a running or waiting fade and makes the view fully opaque, so that the next time it
+     * is shown it does not inherit a half-finished alpha.
+     */
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        // Loads shorter than this never show the loading container.
+        const val LOADING_FADE_DELAY_MILLIS = 150L
+    }
 }
